The test for the marked point of a new problem report does not pin down the 200 m limit that the map draws. It tries one point about 60 m from the device and one several kilometres away, so a wrong radius, a square area, or a limit measured from the wrong place would still pass.

Cover points just inside and just outside 200 m in more than one direction, a refused point that is still in the town, and a second device location. When a test fails to get through the report steps, the failure should say which step was missed.

The map in step 4/4 describes a circle of 200 m around the device, and theMarkedPointStaysWithinTheAcceptedCircle checks that description as text. It then taps twice. The description only proves what is drawn. Whether a tap is accepted is a separate decision, and the two taps say very little about where that decision changes.

The refused tap is at 47.5600, 19.4500, with the device at 47.5365, 19.4062. That is 0.0235° of latitude and 0.0438° of longitude, or about 4.2 km. The accepted tap at 47.5370, 19.4065 is about 60 m away. Any limit between those two distances satisfies the test, so 100 m or 2 km would pass just as well as 200 m.

The far tap has a second weakness. The map also shows a polygon, which is probably the town boundary, and a point 4.2 km away may well lie outside it. In that case the tap could be refused because of the polygon alone, and the test would stay green with no distance check at all. I want at least one refused point that is very probably inside the town.

For the limit itself I choose pairs of points close to 200 m on either side. Due south, 47.5348 is 0.0017° from the device, which is about 189 m, and 47.5346 is 0.0019°, about 211 m. Under the present lines neither point is ever tried. Under the new ones the first must move the marker to 47.53480, 19.40620, and the second must leave it there.

The south pair checks one more thing. When the tap at 47.5346 arrives, the marker already stands at 47.5348, only about 22 m away. If the limit were measured from the marker and not from the device, that tap would be accepted and a user could walk the marker away step by step. Keeping the accepted and refused taps in this order catches that without a separate case.

West needs its own pair because a degree of longitude is shorter than a degree of latitude at this position, roughly 75 km against 111 km. So 19.4037 is about 188 m away and 19.4034 about 210 m. If the check treated both axes alike, 0.0025° would count as about 278 m and the tap at 19.4037 would wrongly be refused, which the new test would report.

The south-west pair separates a circle from a square. The point 47.5353, 19.4044 is about 190 m away and must be accepted. The point 47.5349, 19.4038 is under 200 m on each axis taken alone but about 253 m in a straight line. A check that compares latitude and longitude separately would let it through, and only a real distance refuses it.

I leave a margin of about ten metres on both sides and do not aim at exactly 200 m. Distance formulas for a sphere and for an ellipsoid differ by a fraction of a metre over this range, so a tap right on the edge would test the formula and not the rule. The directions south and west are deliberate too. They point towards 47.5318, 19.3992, the walk's default location, so the points between are very probably inside the town. I have not checked the polygon's corners, so that remains an assumption to confirm when the tests run.

That default location also gives me the refused point inside the town. It is about 740 m from 47.5365, 19.4062. A separate test taps it and expects the marker to stay, then taps 47.5370, 19.4065 and expects it to move, which shows that the map still reacts after a refusal.

A further test swaps the two places: the device stands at 47.5318, 19.3992, and 47.5365, 19.4062 must be refused. This shows that both the drawn circle and the accepted area follow the device and are not fixed at one point. It relies on a report being possible from the default location and on the test geocoder coping with it, which is probably so, since the module's walk starts there by default.

The taps need a precise check in both directions. For a refusal I compare the list of marker texts before and after the tap, because looking only for the old position would miss a second marker added at the refused point. For an accepted tap I require the new position among the markers and an unchanged number of them, so the marker has moved and not multiplied. The comparison of a refusal would be empty if the map had no marker, so opening the map also requires one at the device location.

Three more tests that need the map would mean three more copies of the long command list. That list is already written out twice, once ending in mark_location_btn and once ending just before the server is stopped. I put the way from the list to step 4/4 into fillReport. Each step first asserts its number through a small step function, so if the walk gets stuck, the message names the expected step and the texts on the screen. Today a walk stuck on step 2/4 would only show up later, as a control that cannot be found or an assertion about something else.

The test of the full four-step report keeps its own commands, because it uses another category, checks the toasts and attaches two photos. It can still use step for the description and the photos, so it too confirms 3/4 before it starts attaching. The failed-send test takes fillReport as it stands, and nothing after that point in it changes.

The marker and circle texts have five decimals and a decimal point, so the formatting uses Locale.US; a machine with Hungarian settings would otherwise produce a comma. The first marker test keeps its literal strings at 47.53650, 19.40620 and at 47.53700, 19.40650, along with the displayed 47.537. They guard against a mistake in the shared formatting as well. No existing check gets weaker, and the application code is not touched.

@@ -3,8 +3,10 @@
  * report opened from a push notification, joining another user's report, the four-step new report,
  * the limits on the marked point, refusal of a report from outside the town, and a send that
  * fails. problems logs in, sets the device location, opens the module and grants location.
- * newReport then goes on from the list to step 1/4. The test that stops the server restarts it on
- * the same port in a finally block, so later tests can still reach it.
+ * newReport then goes on from the list to step 1/4, and fillReport from the list to step 4/4.
+ * openMap opens the map there, where tapIsAccepted and tapIsRefused try points against the 200 m
+ * limit. The test that stops the server restarts it on the same port in a finally block, so later
+ * tests can still reach it.
  */
 package hu.peltafen.onkormanyzatom.problems
 
@@ -29,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-
-/** Problem reports: the lists, a report opened from a push, "me too", the nearby reports and the four-step report. */
+import java.util.Locale
+
+/**
+ * Problem reports: the lists, a report opened from a push, "me too", the nearby reports, the
+ * four-step report and the limit on its marked point.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProblemsTest : AppTest() {
 
@@ -46,6 +52,53 @@
      * call, not once per text.
      */
     private fun Screen.has(vararg texts: String) = texts().let { all -> texts.all { it in all } }
+
+    /** Runs the commands of one report step, after checking that the screen shows the step's number. */
+    private fun Screen.step(number: String, vararg commands: String) {
+        assertTrue("expected step $number in ${texts()}", has(number))
+        commands.forEach(::command)
+    }
+
+    /** From the problems list through the first three steps, with one photo, to step 4/4. */
+    private fun Screen.fillReport() {
+        newReport()
+        step("1/4", "click Kátyú", "click next")
+        step("2/4", "type description Kátyú a járdán.", "click next")
+        step("3/4", "click chooser_container", "pick image.png", "click next")
+        step("4/4")
+    }
+
+    /** A position as the map's texts give it, to five decimals. */
+    private fun position(lat: Double, lng: Double) = String.format(Locale.US, "%.5f, %.5f", lat, lng)
+
+    /** The texts of the markers on the open map. */
+    private fun Screen.markers() = texts().filter { it.startsWith("at ") }
+
+    /**
+     * Opens the map from step 4/4. It describes its shapes as text: one polygon and a 200 m circle
+     * centred on the device location, where the marker stands at first.
+     */
+    private fun Screen.openMap(deviceLat: Double, deviceLng: Double) {
+        step("4/4", "click mark_location_btn")
+        val device = position(deviceLat, deviceLng)
+        assertTrue(texts().toString(), has("polygon 1", "circle 1: 200 m around $device", "at $device"))
+    }
+
+    /** Taps the map and checks that the marker moved to the point, and that no second one appeared. */
+    private fun Screen.tapIsAccepted(lat: Double, lng: Double) {
+        val before = markers()
+        command("tapmap $lat $lng")
+        val after = markers()
+        assertTrue("tap at $lat $lng gave $after", "at ${position(lat, lng)}" in after)
+        assertEquals(before.size, after.size)
+    }
+
+    /** Taps the map and checks that the markers are exactly as they were. */
+    private fun Screen.tapIsRefused(lat: Double, lng: Double) {
+        val before = markers()
+        command("tapmap $lat $lng")
+        assertEquals("tap at $lat $lng", before, markers())
+    }
 
     @Test
     fun ownAndSolvedReportsAreListed() {
@@ -124,8 +177,8 @@
         // The second next, with no description typed, stops on step 2/4 with its toast.
         listOf("click Közvilágítás", "click next", "click next").forEach(screen::command)
         assertTrue(screen.has("2/4") && ShadowToast.getTextOfLatestToast() == "Írja le a problémát.")
-        listOf("type description Villog a lámpa a Petőfi utcában.", "click next",
-            "click chooser_container", "pick image.png", "click photo_container", "click take_photo").forEach(screen::command)
+        screen.step("2/4", "type description Villog a lámpa a Petőfi utcában.", "click next")
+        screen.step("3/4", "click chooser_container", "pick image.png", "click photo_container", "click take_photo")
         // Step 3/4 shows a remove control once photos are attached.
         assertTrue(screen.has("3/4") && screen.find("remove") != null)
         screen.command("click next")
@@ -151,12 +204,8 @@
     @Test
     fun theMarkedPointStaysWithinTheAcceptedCircle() {
         val screen = problems("kovacs.anna@example.hu", "Titok123", 47.5365, 19.4062)
-        screen.newReport()
-        listOf("click Kátyú", "click next", "type description Kátyú a járdán.", "click next",
-            "click chooser_container", "pick image.png", "click next", "click mark_location_btn").forEach(screen::command)
-        // The map describes its shapes as text: one polygon and a 200 m circle centred on the
-        // device location.
-        assertTrue(screen.texts().toString(), screen.has("polygon 1", "circle 1: 200 m around 47.53650, 19.40620"))
+        screen.fillReport()
+        screen.openMap(47.5365, 19.4062)
 
         // A tap far outside the circle leaves the marker where it was.
         screen.command("tapmap 47.5600 19.4500")
@@ -168,6 +217,50 @@
     }
 
     @Test
+    fun theMarkedPointMayGoUpTo200MetresFromTheDevice() {
+        val screen = problems("kovacs.anna@example.hu", "Titok123", 47.5365, 19.4062)
+        screen.fillReport()
+        screen.openMap(47.5365, 19.4062)
+
+        // South: 0.0017° of latitude is about 189 m, 0.0019° about 211 m. The refused point is
+        // only about 22 m from the marker, so the limit must count from the device.
+        screen.tapIsAccepted(47.5348, 19.4062)
+        screen.tapIsRefused(47.5346, 19.4062)
+        // West: a degree of longitude is shorter here, so 0.0025° is about 188 m and 0.0028°
+        // about 210 m.
+        screen.tapIsAccepted(47.5365, 19.4037)
+        screen.tapIsRefused(47.5365, 19.4034)
+        // South-west: about 190 m, then about 253 m. The second point is under 200 m on each
+        // axis alone, so a square limit would accept it.
+        screen.tapIsAccepted(47.5353, 19.4044)
+        screen.tapIsRefused(47.5349, 19.4038)
+    }
+
+    @Test
+    fun aPointInTheTownButOutsideTheCircleIsRefused() {
+        val screen = problems("kovacs.anna@example.hu", "Titok123", 47.5365, 19.4062)
+        screen.fillReport()
+        screen.openMap(47.5365, 19.4062)
+
+        // The default location is in the town too, but about 740 m from this device.
+        screen.tapIsRefused(47.5318, 19.3992)
+        // The map still takes a point inside the circle after the refusal.
+        screen.tapIsAccepted(47.5370, 19.4065)
+    }
+
+    @Test
+    fun theAcceptedCircleFollowsTheDevice() {
+        // At the default location the circle is drawn there, and the other tests' device location
+        // is now the point that is too far.
+        val screen = problems("kovacs.anna@example.hu", "Titok123")
+        screen.fillReport()
+        screen.openMap(47.5318, 19.3992)
+
+        screen.tapIsRefused(47.5365, 19.4062)
+        screen.tapIsAccepted(47.5323, 19.3995)
+    }
+
+    @Test
     fun aReportFromOutsideTheTownIsRefused() {
         // This point lies outside the town, so add answers with the local-only notice.
         val screen = problems("kovacs.anna@example.hu", "Titok123", 47.60, 19.50)
@@ -183,9 +276,7 @@
     @Test
     fun aReportThatCannotBeSentStaysOpenWithTheNoConnectionDialog() {
         val screen = problems("kovacs.anna@example.hu", "Titok123", 47.5365, 19.4062)
-        screen.newReport()
-        listOf("click Kátyú", "click next", "type description Kátyú a járdán.", "click next",
-            "click chooser_container", "pick image.png", "click next").forEach(screen::command)
+        screen.fillReport()
         // The port is kept so that the server comes back where the app points.
         val port = Portal.server.port
         Portal.server.stop()
